The dashboard's fitness sleep figures are unreliable. The read asks for a daily activity summary, so each point carries a whole day's total per activity and not real segments. The fall-asleep and wake-up times are therefore probably the bucket bounds, not the night itself. Every activity whose name contains "sleep" is counted, so time awake in bed adds to the total. The session is also saved again after each data set with partial totals. The sync should work from the actual sleep segments, leave out awake time, count overlapping segments once, and save the night once with its real bounds.

Today buildReadRequest aggregates TYPE_ACTIVITY_SEGMENT into AGGREGATE_ACTIVITY_SUMMARY and buckets by one day. Its own comment says each summary point carries an activity name in its first field and a total duration in milliseconds in its second. accumulateSleep reads both fields by position. It adds the duration to sleepSeconds whenever the name contains "sleep". It takes earliestStart and latestEnd from the point's start and end times.

The trouble is in what a summary point is. It totals one activity over the whole bucket. Its start and end times are therefore probably the bucket's window, or close to it, and not the first and last moments of sleep. Those two values are handed to SleepTracker.recordSleepSession as the session bounds. The dashboard later shows them as the fall-asleep and wake-up times. So the times shown are probably close to 7 pm yesterday and the end of the range, not the real night.

The total has a second flaw. The test is a plain contains("sleep"). That matches every sleep stage, but it also matches the awake stage, FitnessActivities.SLEEP_AWAKE, which marks time lying awake in bed. That time is summed into the night's sleep.

A third issue is where the save happens. The save check sits at the end of accumulateSleep, which runs once per data set. With several data sets, the session is written once per set with running totals. The comment above that check says so. Only the last write has the full figure, and the earlier writes are partial sessions stored under the same dateKey.

A smaller oddity: the earliestStart update appears twice, one block right after the other. It is harmless but shows the logic was never tidied.

My fix is to read raw segments instead of a summary. I will use DataReadRequest.Builder.read(DataType.TYPE_ACTIVITY_SEGMENT) with the same time range and no bucketing. Each data point is then one activity with its real start and end. Its only field is the activity, which I read through Field.FIELD_ACTIVITY rather than by list position. A raw read returns its data in the plain data set list, so processResult no longer needs the bucket branch. That also drops the Bucket import, and the Value import is no longer used either.

With real segments, the duration is end minus start, and the night's bounds are the first start and the last end. I could just sum the durations, but sources may overlap. For example, a band might report one generic "sleep" segment for the whole night while stage segments cover the same span. A plain sum would count that time twice. So I collect the segments first, as start and end pairs, into a list field that onPreExecute clears. After all data sets are read, a new summarizeSleep step sorts them by start and merges overlapping runs. It sets sleepSeconds to the covered time, earliestStart to the first start and latestEnd to the end of the final run. Because runs are merged in start order, the final run's end is the largest end seen. So latestEnd is still the true latest end, with no separate scan.

The awake stage is dropped with an exact comparison against FitnessActivities.SLEEP_AWAKE. Everything else that contains "sleep" still counts, as today. I keep the existing substring test rather than switching to a prefix match. That way the set of counted sleep activities changes only by the awake stage. I also skip segments whose end is not after their start. They add no sleep and would otherwise set a bound with nothing behind it.

The save moves out of accumulateSleep into processResult, after summarizeSleep. It now happens at most once per sync, behind the same positive check on all three values. A night with no sleep segments still saves nothing. saveSleepDataDB itself, the int cast and the dateKey stay as they are. So SleepTracker gets the same argument shapes as before, and the stored format does not change.

Threading stays as it was. onPreExecute clears the list on the main thread before doInBackground starts. The collecting, merging and saving all happen inside processResult on the background thread. onPostExecute still only reloads the local table. The field comments need rewriting, because sleepSeconds is no longer a running total. Its comment will say it is set once from the merged segments. The comment above buildReadRequest's return will describe raw segments instead of the summary's positional fields.

Example one: a night with sleep.light from 23:00 to 03:00, sleep.awake from 03:00 to 03:30, and sleep.deep from 03:30 to 07:00. Today the summary gives light 4 h, awake 0.5 h and deep 3.5 h, and all three contain "sleep". So sleepSeconds becomes 28,800 and the bounds are probably the bucket window. With the new lines, the awake segment is skipped. The two remaining segments do not overlap and stay as separate runs of 4 h and 3.5 h. So sleepSeconds is 27,000, earliestStart is 23:00 and latestEnd is 07:00. The local table then holds 27,000 in its minutes column. loadLocalSleep turns that into 450 minutes, and the dashboard shows 23:00 and 07:00.

Example two: one generic sleep segment from 23:00 to 07:00 plus a sleep.deep segment from 01:00 to 03:00 from another source. A plain sum of raw durations would give 10 h. The merge folds the deep segment into the 23:00 to 07:00 run and gives 28,800 seconds with the same bounds. In this case the awake time, if any, is already inside the generic segment, so it cannot be removed. That is a limit of the data, not of the merge.

A few edge cases. If the read times out, the result probably carries no data sets. In that case the list stays empty, summarizeSleep leaves the totals at zero, nothing is saved, and onPostExecute shows whatever the table already holds, as before. A single segment gives a single run, so its length and bounds pass straight through. Segments that touch end to start are merged into one run, which gives the same covered time as keeping them apart.

Tests should fix four things. The awake stage is excluded while the other sleep stages count. Overlapping and nested segments are counted once. latestEnd equals the largest end even when a long early segment swallows later ones. And exactly one save happens per sync, however many data sets come back.

@@ -33,12 +33,11 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
-import com.google.android.gms.fitness.data.Bucket;
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
-import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 
@@ -47,7 +46,10 @@
 import app.oem.SleepTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,19 +82,28 @@
      */
     private String dateKey = "";
     /**
-     * Running totals across every data set of one sync; onPreExecute zeroes them so a second sync
-     * does not add to the first.
+     * Sleep segments of one sync as {start, end} pairs in milliseconds, collected from every data
+     * set before any total is worked out; onPreExecute clears the list so a second sync does not
+     * add to the first.
+     */
+    private final List<long[]> sleepSegments = new ArrayList<long[]>();
+
+    /**
+     * Seconds of sleep covered by the merged segments of one sync, set once by summarizeSleep
+     * after every data set has been read.
      */
     private long sleepSeconds = 0L;
 
     /**
-     * Earliest sleep segment start and latest end, in milliseconds; 0 means none seen yet.
+     * Earliest sleep segment start and latest end, in milliseconds, set by summarizeSleep; 0 means
+     * no sleep segment was found.
      */
     private long earliestStart = 0L;
     private long latestEnd = 0L;
 
     /**
-     * Builds a request for activity segments, aggregated per day, within the given range.
+     * Builds a request for the raw activity segments within the given range, one data point per
+     * segment.
      *
      * @param startMillis : Timestamp to mark the start of the range.
      * @param endMillis   : Timestamp to mark the end of the range.
@@ -107,11 +118,11 @@
         Log.e("DashBoardSleepFragment", "Sleep Range Start: " + dateFormat.format(wakeupStartTime));
         Log.e("DashBoardSleepFragment", "Sleep Range End: " + dateFormat.format(wakeupEndTime));
 
-        // The activity summary gives each data point an activity name as its first field and a
-        // total duration in milliseconds as its second, which accumulateSleep reads by position.
+        // Raw segments are read rather than a daily summary, so every data point carries the real
+        // start and end of one activity, whose name accumulateSleep reads through
+        // Field.FIELD_ACTIVITY.
         return new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                .bucketByTime(1, TimeUnit.DAYS)
+                .read(DataType.TYPE_ACTIVITY_SEGMENT)
                 .setTimeRange(wakeupStartTime, wakeupEndTime, TimeUnit.MILLISECONDS)
                 .build();
     }
@@ -289,7 +300,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the background code starts from
-            // zero totals.
+            // an empty segment list and zero totals.
+            sleepSegments.clear();
             sleepSeconds = 0L;
             earliestStart = 0L;
             latestEnd = 0L;
@@ -440,71 +452,99 @@
     }
 
     /**
-     * Buckets are expected because the request aggregates by time; the plain data set list is used
-     * only when no bucket came back.
+     * Collects the sleep segments of every returned data set first, then merges them and saves the
+     * night once, so the stored session never holds a partial total.
      */
     private void processResult(DataReadResult sleepResult) {
 
-        // Used for aggregated data
-        if (sleepResult.getBuckets().size() > 0) {
-            Log.e("DashBoardSleepFragment", "Number of returned buckets of DataSets is: "
-                    + sleepResult.getBuckets().size());
-            for (Bucket bucket : sleepResult.getBuckets()) {
-                List<DataSet> dataSets = bucket.getDataSets();
-                for (DataSet dataSet : dataSets) {
-                    accumulateSleep(dataSet);
-                }
-            }
-        } else if (sleepResult.getDataSets().size() > 0) {
-            Log.i("DashBoardSleepFragment", "Number of returned DataSets is: "
-                    + sleepResult.getDataSets().size());
-            for (DataSet dataSet : sleepResult.getDataSets()) {
-                accumulateSleep(dataSet);
-            }
-        }
-    }
-
-    private void accumulateSleep(DataSet dataSet) {
-
-        // Only points whose activity name contains "sleep" count, so all sleep activity types are
-        // summed together.
-        for (DataPoint dp : dataSet.getDataPoints()) {
-
-            List<Field> fields = dp.getDataType().getFields();
-
-            Value value = dp.getValue(fields.get(0));
-            if (value.asActivity().contains("sleep")) {
-
-                // The second field is a duration in milliseconds: 27,000,000 becomes 27,000
-                // seconds.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(dp
-                        .getValue(fields.get(1)).asInt());
-
-                sleepSeconds += seconds;
-
-                // 0 marks that no start has been seen, so the first sleep point always sets it.
-                if (earliestStart > dp.getStartTime(TimeUnit.MILLISECONDS) || earliestStart == 0) {
-                    earliestStart = dp.getStartTime(TimeUnit.MILLISECONDS);
-                }
-
-                if (earliestStart > dp.getStartTime(TimeUnit.MILLISECONDS) || earliestStart == 0) {
-                    earliestStart = dp.getStartTime(TimeUnit.MILLISECONDS);
-                }
-
-                // latestEnd starts at 0, so the first end time always replaces it.
-                if (latestEnd < dp.getEndTime(TimeUnit.MILLISECONDS)) {
-                    latestEnd = dp.getEndTime(TimeUnit.MILLISECONDS);
-                }
-
-                Log.e("sleeping", sleepSeconds + "");
-            }
-        }
-
-        // Checked after every data set, so with several data sets the session is saved again each
-        // time with the running totals.
+        // A raw read is not bucketed, so the segments arrive in the plain data set list.
+        Log.i("DashBoardSleepFragment", "Number of returned DataSets is: "
+                + sleepResult.getDataSets().size());
+        for (DataSet dataSet : sleepResult.getDataSets()) {
+            accumulateSleep(dataSet);
+        }
+
+        summarizeSleep();
+
+        // Saved once per sync with the merged totals; a night without sleep segments saves
+        // nothing.
         if (sleepSeconds > 0 && earliestStart > 0 && latestEnd > 0) {
             saveSleepDataDB(sleepSeconds, earliestStart, latestEnd);
         }
+    }
+
+    private void accumulateSleep(DataSet dataSet) {
+
+        // Every activity whose name contains "sleep" counts as a sleep stage, except the awake
+        // stage, which marks time spent awake in bed.
+        for (DataPoint dp : dataSet.getDataPoints()) {
+
+            String activityName = dp.getValue(Field.FIELD_ACTIVITY).asActivity();
+            if (!activityName.contains("sleep")
+                    || activityName.equalsIgnoreCase(FitnessActivities.SLEEP_AWAKE)) {
+                continue;
+            }
+
+            long segmentStart = dp.getStartTime(TimeUnit.MILLISECONDS);
+            long segmentEnd = dp.getEndTime(TimeUnit.MILLISECONDS);
+
+            // A segment without length adds no sleep and cannot mark a start or an end.
+            if (segmentEnd <= segmentStart) {
+                continue;
+            }
+
+            sleepSegments.add(new long[]{segmentStart, segmentEnd});
+            Log.e("sleeping", activityName + " " + segmentStart + " - " + segmentEnd);
+        }
+    }
+
+    /**
+     * Sorts the collected segments by start and merges the ones that overlap or touch, so time
+     * reported by more than one segment is counted once. sleepSeconds becomes the covered time,
+     * earliestStart the first start and latestEnd the end of the last merged run, which is the
+     * latest end of all segments.
+     */
+    private void summarizeSleep() {
+        sleepSeconds = 0L;
+        earliestStart = 0L;
+        latestEnd = 0L;
+
+        if (sleepSegments.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(sleepSegments, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+
+        long coveredMillis = 0L;
+        long runStart = sleepSegments.get(0)[0];
+        long runEnd = sleepSegments.get(0)[1];
+
+        for (int i = 1; i < sleepSegments.size(); i++) {
+            long[] segment = sleepSegments.get(i);
+            if (segment[0] <= runEnd) {
+                // Overlapping or touching: the run grows only if this segment ends later.
+                if (segment[1] > runEnd) {
+                    runEnd = segment[1];
+                }
+            } else {
+                coveredMillis += runEnd - runStart;
+                runStart = segment[0];
+                runEnd = segment[1];
+            }
+        }
+        coveredMillis += runEnd - runStart;
+
+        // 27,000,000 covered milliseconds become 27,000 seconds.
+        sleepSeconds = TimeUnit.MILLISECONDS.toSeconds(coveredMillis);
+        earliestStart = sleepSegments.get(0)[0];
+        latestEnd = runEnd;
+
+        Log.e("sleeping", sleepSeconds + "");
     }
 
     private void saveSleepDataDB(long sleepDurationSeconds, long earliestStart, long latestEnd) {
